Lifting a finger on CEditText and calling openCKbd() each carry their own copy of the steps that bring up the keyboard. Keep that sequence in one place so the two cannot drift apart, with both behaving exactly as they do now, including which one clears the plaintext.

The ACTION_UP branch and openCKbd() both build an Intent for CKbdActivity, fill it from createKbdExtras(), start it, then call maskText() and registerKbdReceiver(). The only step that differs is in the middle: the touch branch calls kbdLib.clearPlaintext() when clearWhenOpenKbd is set, and openCKbd() never does. Because the sequence is written out twice, a new step or a reordered step has to be made in both, and the one real difference is hard to spot among the repeated lines.

I move the sequence into a private method, showKbd, that takes a boolean for the clearing step. The touch branch passes clearWhenOpenKbd and openCKbd() passes false. Having the touch branch call openCKbd() itself looks shorter, but clearing would then have to happen before the activity starts or after the mask is drawn. The first changes the order and the second leaves a stale mask. It would also send touches through a public method that a subclass may override. The flag avoids both problems and puts the difference in plain sight at each call.

Suppose the library holds three characters. With clearWhenOpenKbd true, lifting a finger starts the activity, clears the plaintext and then masks, so the field should end up empty. Under the new code showKbd(true) does the same in the same order. Calling openCKbd() skips the clearing, so the three characters stay and are masked as three; showKbd(false) gives that too. With clearWhenOpenKbd false, the two paths match apart from requestFocus(), which stays in the touch branch.

The initialized check stays in openCKbd(), and the helper relies on its callers for it, since it uses kbdLib directly. CPayEditText calls openCKbd() and NoKeyboardTouchListener forwards to onTouchEvent(); neither signature changes. A test should pin that a finger lift clears only when clearWhenOpenKbd is set, that openCKbd() never clears, and that clearing comes before masking.

@@ -487,15 +487,7 @@
                 // Lifting a finger repeats the focus-gain steps: open the keyboard activity, clear
                 // the plaintext if configured, re-mask and start listening.
                 requestFocus();
-                Intent intent = new Intent(context, CKbdActivity.class);
-                intent.putExtras(createKbdExtras());
-                this.context.startActivity(intent);
-
-                if (clearWhenOpenKbd) {
-                    kbdLib.clearPlaintext();
-                }
-                maskText();
-                registerKbdReceiver();
+                showKbd(clearWhenOpenKbd);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -539,9 +531,20 @@
      */
     public void openCKbd() {
         if (!initialized) return;
+        showKbd(false);
+    }
+
+    /**
+     * Starts the keyboard activity, clears the plaintext if asked, then re-masks the field and
+     * starts listening. Callers check initialized first, because kbdLib is used directly.
+     */
+    private void showKbd(boolean clearPlaintext) {
         Intent intent = new Intent(context, CKbdActivity.class);
         intent.putExtras(createKbdExtras());
         this.context.startActivity(intent);
+        if (clearPlaintext) {
+            kbdLib.clearPlaintext();
+        }
         maskText();
         registerKbdReceiver();
     }
